ReceivableCallbacks tells its callbacks apart by bare numbers, and its invoice-click branch spells out printing, the installment-term dialog and the history screen in one long nested block. A reader has to work through all the setup to learn which outcome applies when, and a number at a construction site says nothing about what it selects. Make the kinds readable by name and make the invoice-click decision readable at a glance, with each outcome's details kept apart. Behaviour must not change: existing numeric kinds, including unrecognised ones, keep working exactly as they do today.

The class is a single two-argument function whose meaning depends on an integer handed to the constructor. invoke copies the fragment into a local, switches on this.kind, and casts the two arguments differently in each branch: a String and a Bundle for 0, a Boolean and an outstanding item for 1, a Long invoice id for whatever is left. None of those numbers has a name, so the contract of the two arguments is only discoverable by reading the branch bodies.

The invoice-click branch is the harder one to read. It is really one decision with three outcomes, but the decision is buried under the setup for each of them. The print path fetches the view model, reads selectedIndex from the detail state, explains the coroutine scope and launches ReceivablePrintSuspend. The dialog path obtains the child fragment manager and checks it. The history path builds a fragment, fills its arguments and swaps it in through the parent fragment manager. The conditions that choose between them sit far apart, separated by comments about unrelated details.

So the cause is not a wrong result but two levels of detail sharing one block. I want the branch to show which outcome is chosen, and the mechanics of each outcome to live in a private method with the comments that explain it. The method names then say what the conditions lead to, and somebody changing how the history screen is opened no longer edits in the middle of the print path.

For the kinds I introduce three public integer constants, KIND_FRAGMENT_RESULT, KIND_PARTIAL_CHECK and KIND_INVOICE_CLICK, with the values 0, 1 and 2, and a short description of the two arguments each one expects. The screen content class constructs this callback with the literals 1 and 2, and those calls compile and mean the same as before. It can move to the names later, separately, since the constructor still takes a plain int.

An enum would be stricter, but it would change the constructor's parameter type and the public kind field, and every construction site would have to follow at once. Splitting the class into three Function2 implementations has the same drawback: the callers create this class by name. Both are larger moves than the readability problem calls for, and integer constants remove the guesswork without touching anyone else.

The value 2 needs some care. Today it has no case of its own; it simply falls to default, along with any other number that is neither 0 nor 1. I put the invoice-click label directly above default so that both lead to the same body, and I say so in a comment. Throwing on an unknown kind would be tempting, but it would turn a callback that currently works into one that fails, and I have not checked every construction site for other numbers. Keeping the fallback is the safe choice.

Take a callback of kind 2 invoked with 42L and false, when the check at the top of the branch does not select printing. Under the present code the last else builds a ReceivableHistoryFragment, stores 42 under ARG_RECEIVABLE_INVOICE_ID and calls AppUtils.replaceFragment with the parent fragment manager. Afterwards the same else calls openInvoiceHistory with 42, which performs those same steps in the same order with the same container id, flag, tag and final 8. With 42L and true, both versions show the installment-term dialog through the child fragment manager with a ReceivableActions of kind 5. A callback of kind 7 given the same arguments behaves exactly like kind 2 in either version.

The print path deserves a closer look because it does two things. Only the preparation and launch of the print job move, into launchPrint. The start of HomeActivity stays in the branch right after that call, so the order is still launch first, activity second. The job is still launched in the view model's scope, and launch still returns without waiting for printing, so the activity start is no more delayed than it is now. The condition that selects this path stays untouched, as does the comment describing it.

I pass the invoice id to the helpers as a boxed Long rather than unboxing it to a primitive. ReceivablePrintSuspend and the Pair in the arguments receive a Long today, and keeping the type avoids any question about overloads or about what ends up in the bundle. The null check on the id also stays where it is at the start of the branch, before any outcome is chosen, so a null id still fails in the same place and no helper needs its own guard.

The helpers read the fragment field directly instead of taking it as a parameter. The field is final and is the very object that invoke copies into its local, so both refer to the same fragment. The local remains useful for the condition and the activity start, and I see no gain in rewriting those lines. I also leave the bodies of the other two kinds as they are: only their case labels change, because their difficulty is the unnamed number and not a tangle of outcomes.

The comments have to move with the code they describe. The remark about the parent fragment manager currently says that the history screen replaces this fragment, which reads oddly inside a method that has just created another fragment, so there it speaks of the detail fragment. The notes on selectedIndex and on the dialog's default branch keep their content and are only wrapped differently, while the one on the lifetime of the print job speaks of the caller instead of the activity start below.

A test should pin the routing rather than the layout of the class. For kind 2 it should cover the three outcomes, checking that the history arguments hold the given id, that the dialog is used only when the installment flag is true, and that the print path is taken for both values of that flag. It should repeat one case with an unnamed number such as 7 to hold the fallback in place, and construct one callback with the literal 1 and one with the named constant to show that they are interchangeable. The static helpers and Android classes involved probably need fakes or an instrumented test.

@@ -30,6 +30,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ReceivableCallbacks implements Function2 {
+    /** Arguments are the result key and its Bundle. */
+    public static final int KIND_FRAGMENT_RESULT = 0;
+    /** Arguments are the new checked state and the outstanding item it belongs to. */
+    public static final int KIND_PARTIAL_CHECK = 1;
+    /** Arguments are the invoice id and whether the invoice has an installment term. */
+    public static final int KIND_INVOICE_CLICK = 2;
+
     public final int kind;
     public final DetailReceivableFragment fragment;
 
@@ -43,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         DetailReceivableFragment detailReceivableFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAGMENT_RESULT: {
                 String key = (String) object;
                 Bundle bundle = (Bundle) object2;
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -65,7 +72,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PARTIAL_CHECK: {
                 // Unboxing throws NullPointerException when the first argument is null.
                 boolean checked = (Boolean) object;
                 CustomerOutstandingDomain item = (CustomerOutstandingDomain) object2;
@@ -73,6 +80,8 @@
                 detailReceivableFragment.getViewModel().handleAction(new OnPartialCheckedAction(checked, item));
                 return unit;
             }
+            // Any kind without a name of its own is handled as an invoice click too.
+            case KIND_INVOICE_CLICK:
             default: {
                 Long invoiceId = (Long) object;
                 // getClass() forces a NullPointerException here when invoiceId is null, before any
@@ -82,34 +91,44 @@
                 // Without a stored open shift (the session's "LSS" start), printing is launched and HomeActivity started
                 // whatever hasInstallmentTerm says.
                 if (!detailReceivableFragment.getViewModel().clientModule.loadLicenseConfig()) {
-                    DetailReceivableViewModel model = detailReceivableFragment.getViewModel();
-                    // The detail state's selectedIndex is what goes to ReceivablePrintSuspend as
-                    // its sales id.
-                    int salesId = detailReceivableFragment.getDetailState().selectedIndex;
-                    // The print job runs in viewModelScope, so it is bound to the view model's
-                    // lifetime; launch returns at once and the activity start below does not wait
-                    // for printing.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceivablePrintSuspend(model, salesId, true, invoiceId, null));
+                    launchPrint(invoiceId);
                     DateTimeHelpers.startActivityFromFragment(detailReceivableFragment,
                             "com.velsalia.mobile.home.ui.portrait.HomeActivity", new CallbackDispatcher(1));
                 } else if (hasInstallmentTerm) {
-                    androidx.fragment.app.FragmentManager fragmentManager = detailReceivableFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                    // ReceivableActions kind 5 takes its default branch, the dialog whose confirm
-                    // handler is DialogDismissAction kind 12.
-                    DomainUiUtils.showDialog(fragmentManager, "titan_alert_installment_term_dialog",
-                            new ReceivableActions(detailReceivableFragment, 5));
+                    showInstallmentTermDialog();
                 } else {
-                    androidx.fragment.app.Fragment historyFragment = new ReceivableHistoryFragment();
-                    // The invoice id is boxed into the new fragment's arguments under
-                    // ARG_RECEIVABLE_INVOICE_ID before the transaction runs.
-                    historyFragment.setArguments(BundleKt.bundleOf(new Pair("ARG_RECEIVABLE_INVOICE_ID", invoiceId)));
-                    // Uses the parent fragment manager, so the history screen replaces this
-                    // fragment in its container rather than nesting inside it.
-                    AppUtils.replaceFragment(historyFragment, detailReceivableFragment.getParentFragmentManager(), 2131362454, false, "onClickItem", 8);
+                    openInvoiceHistory(invoiceId);
                 }
                 return unit;
             }
         }
     }
+
+    private void launchPrint(Long invoiceId) {
+        DetailReceivableViewModel model = fragment.getViewModel();
+        // The detail state's selectedIndex is what goes to ReceivablePrintSuspend as its sales id.
+        int salesId = fragment.getDetailState().selectedIndex;
+        // The print job runs in viewModelScope, so it is bound to the view model's lifetime;
+        // launch returns at once and the caller does not wait for printing.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceivablePrintSuspend(model, salesId, true, invoiceId, null));
+    }
+
+    private void showInstallmentTermDialog() {
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        // ReceivableActions kind 5 takes its default branch, the dialog whose confirm handler is
+        // DialogDismissAction kind 12.
+        DomainUiUtils.showDialog(fragmentManager, "titan_alert_installment_term_dialog",
+                new ReceivableActions(fragment, 5));
+    }
+
+    private void openInvoiceHistory(Long invoiceId) {
+        androidx.fragment.app.Fragment historyFragment = new ReceivableHistoryFragment();
+        // The invoice id goes into the new fragment's arguments under ARG_RECEIVABLE_INVOICE_ID
+        // before the transaction runs.
+        historyFragment.setArguments(BundleKt.bundleOf(new Pair("ARG_RECEIVABLE_INVOICE_ID", invoiceId)));
+        // Uses the parent fragment manager, so the history screen replaces the detail fragment in
+        // its container rather than nesting inside it.
+        AppUtils.replaceFragment(historyFragment, fragment.getParentFragmentManager(), 2131362454, false, "onClickItem", 8);
+    }
 }
